Tapping "send readings" before the balance has loaded opens the send-readings screen with no balance at all. Refreshing the balance again while a request is still running starts a second request beside the first. Whichever response arrives last wins, so an older response can overwrite a newer one.

Only the newest balance request should count. Results from a request that has been replaced should be ignored. When "send readings" is tapped before any balance exists, the screen should open as soon as the current load succeeds, instead of opening with nothing. If that load fails, the user sees the error and nothing opens.

Today `refreshBalance` builds a loadable observable from `interactor.getData()`, subscribes a `ShowBalance` handler to it, and adds the resulting `Disposable` to `getDisposables()`. Nothing remembers that disposable on its own, and nothing stops an earlier subscription when a new one starts. The fragment calls `refreshBalance2`, which just calls `refreshBalance`. So every pull or retry adds one more live request, and each of them writes `this.balance` and replaces the ACCOUNT_BALANCE item when its Success arrives. The existing comment already admits this: the last Success to arrive sets the balance. That is not necessarily the newest request's answer.

The second gap is in `onItemClick`. For SEND_READINGS it passes `this.balance` straight to `openSendReadings`. `balance` starts null and only a Success sets it, so a quick tap right after the screen appears sends null into the next screen. The file's header comment says this in so many words. The send-readings screen presumably needs the balance, otherwise it would not be a parameter, so null there is at best a degraded screen.

Both problems come from the same thing: the presenter has no notion of "the current balance request". Once that exists, stale results can be dropped, and a tap can wait for the request that is already running. That is why I treat them as one change rather than two.

For staleness I use two mechanisms together. First, `refreshBalance` keeps the last disposable in a `balanceRequest` field and disposes it before starting a new one, so no work continues for a result nobody wants. Second, each call takes a fresh number from a `balanceRequestId` counter. The `ShowBalance` class captures that number as a final local and returns early when it no longer matches the field.

Disposal alone would probably be enough once the observer is on the main thread. But the Loading item from `singleToLoadable` may be emitted synchronously during `subscribe`, before the disposable is even assigned. Depending on scheduler timing, an emission could also already be queued. The id check makes the rule exact regardless of that.

Alternatives I considered and rejected:
- Making `refreshBalance` a no-op while a request is running would also avoid overlap. But it would swallow a deliberate user refresh, and it would leave a stuck request with no way to restart.
- Keeping a single switch-mapped stream would need a subject and a reshaped public API. The fragment only calls `refreshBalance2` and `onItemClick`, and I want those to keep their signatures and meaning.

The disposable still goes into `getDisposables()` as before, so tearing the presenter down still disposes the live request. Calling `dispose()` on an entry that also sits in that container is harmless. The container may hold a few already-disposed entries until it is cleared, which I accept rather than calling methods on `getDisposables()` that this class does not use today.

For the tap, I add a `balanceLoading` flag and a `sendReadingsPending` flag. `refreshBalance` sets `balanceLoading` to true. Success and Failure of the current request set it back to false. When SEND_READINGS is tapped and `balance` is non-null, navigation happens immediately, exactly as today. When `balance` is null, the presenter marks the open as pending and starts a refresh only if none is running. That way a tap during the initial load does not cancel and restart that load.

On Success, after the menu is rebuilt and progress hidden, a pending open is cleared and `openSendReadings(interactor.getState(), balance)` is called with the balance just delivered. On Failure, the pending flag is cleared before the error is shown, so a later unrelated refresh does not suddenly navigate.

Edge cases:
- A Success can carry null data. The existing code deliberately replaces the item with a null value in that case. I keep that and open the pending screen with that null, because it is the server's real answer rather than "not loaded yet". Waiting again would loop forever for an account with no balance.
- A second tap while pending just sets the same flag, so only one screen opens.
- A refresh started while an open is pending replaces the request but keeps the flag, so the newer result is the one that opens the screen.
- If results are delivered synchronously, as with trampoline schedulers in tests, the handler clears `balanceLoading` before `balanceRequest` is assigned. The field then holds an already-finished disposable whose later `dispose()` does nothing.

Example: the screen opens and the initial refresh is in flight, say request 1. The user taps send readings.
- Today: `openSendReadings(state, null)` runs at once.
- With the change: nothing opens and `sendReadingsPending` becomes true. No second request starts, because `balanceLoading` is true. When request 1 returns Success with balance B, the ACCOUNT_BALANCE item shows B's value, progress hides, and `openSendReadings(state, B)` runs exactly once.

A second example: the user refreshes twice quickly, creating requests 1 and 2. Request 2 answers with B2 first, then request 1 answers with an older B1.
- Today: the menu ends up showing B1, and `balance` is B1.
- With the change: request 1 was disposed when request 2 started. Even if its Success were delivered, its captured id 1 differs from the current 2, so it is ignored. The menu and `balance` stay at B2.

What stays the same: the constructor still shows the menu immediately. ACCOUNT_BALANCE navigation is untouched. Loading still shows progress. Failure still leaves `balance` and the shown menu unchanged and reports the throwable. `refreshBalance2` still simply delegates, but its doc now has to say that each call replaces any request still in flight rather than running beside it. I also correct the header comment about send-readings receiving null, the `onItemClick` doc, and the comments in `refreshBalance` and the Failure branch, since each would otherwise describe the old behaviour.

Tests with trampoline schedulers and a controllable data source should pin these down:
- A tap with no balance defers navigation, and a later Success opens the screen exactly once with that balance.
- A Failure drops the pending open and shows the error.
- A tap during an in-flight request does not trigger a second `getData()` subscription.
- When two refreshes overlap and the first completes last, the menu and the balance passed to a later tap reflect the second request.
- A tap after a successful load opens immediately, as before.

@@ -1,9 +1,10 @@
 /*
  * Presents the main electrometer menu. The constructor fills the item builder from the interactor
  * and shows it at once. refreshBalance loads the balance and writes its value into the
- * ACCOUNT_BALANCE item, and onItemClick routes menu taps to the navigator. balance starts null and
- * is set only by a successful refresh, and it is passed to the send-readings screen, so that
- * screen receives null until a refresh succeeds.
+ * ACCOUNT_BALANCE item, and onItemClick routes menu taps to the navigator. Only the newest balance
+ * request counts: each refresh disposes the one before it and results of replaced requests are
+ * ignored. balance starts null and is set only by a successful refresh. Tapping send readings
+ * before that defers the send-readings screen until the current request succeeds.
  */
 package ru.solvovo.mpgu4.feature.electrometer.pages.main.presentation.mvp;
 
@@ -39,6 +40,18 @@
 
     public BalanceInput balance;
 
+    /**
+     * The request started by the latest refreshBalance call, disposed when a newer call replaces it.
+     */
+    private Disposable balanceRequest;
+    private long balanceRequestId;
+    private boolean balanceLoading;
+    /**
+     * Set when send readings is tapped before any balance has loaded, so that the screen opens once
+     * the current request succeeds.
+     */
+    private boolean sendReadingsPending;
+
     public ElectroMeterMainPresenter(MenuActions schedulerProvider, DataSource4 interactor, ElectroMeterNavigator openController, PagedItemsBuilder adapterBuilder) {
         this.schedulerProvider = schedulerProvider;
         this.interactor = interactor;
@@ -51,27 +64,41 @@
     }
 
     /**
-     * Matches the clicked id against the two menu items' ids. Any other id does nothing.
+     * Matches the clicked id against the two menu items' ids. Any other id does nothing. Send
+     * readings opens at once when a balance is loaded, and otherwise waits for the current request
+     * to succeed, starting one if none is running.
      */
     public final void onItemClick(long id) {
         if (id == ElectroMeterMenuItem.ACCOUNT_BALANCE.getId()) {
             this.openController.openAccountBalance(this.interactor.getState());
         } else if (id == ElectroMeterMenuItem.SEND_READINGS.getId()) {
-            this.openController.openSendReadings(this.interactor.getState(), this.balance);
+            if (this.balance != null) {
+                this.openController.openSendReadings(this.interactor.getState(), this.balance);
+                return;
+            }
+            this.sendReadingsPending = true;
+            if (!this.balanceLoading) {
+                refreshBalance();
+            }
         }
     }
 
     /**
-     * Behaves exactly like refreshBalance, so each call starts a separate request.
+     * Behaves exactly like refreshBalance, so each call replaces any request still in flight.
      */
     public final void refreshBalance2() {
         refreshBalance();
     }
 
     public final void refreshBalance() {
-        // The request runs on the second scheduler, and the view is updated on the first. Earlier
-        // subscriptions are not disposed here, so overlapping calls can finish in any order, and
-        // the last Success to arrive sets the balance.
+        // The request runs on the second scheduler, and the view is updated on the first. The
+        // previous request is disposed and its results are ignored by id, so only the newest
+        // request sets the balance.
+        if (this.balanceRequest != null) {
+            this.balanceRequest.dispose();
+        }
+        final long requestId = ++this.balanceRequestId;
+        this.balanceLoading = true;
         Observable singleToLoadable = RxExtensionsKt.singleToLoadable(this.interactor.getData().subscribeOn(this.schedulerProvider.getSecond()).observeOn(this.schedulerProvider.getFirst()));
 
         final class ShowBalance extends Lambda implements Function1 {
@@ -80,18 +107,30 @@
             }
 
             public final void onResult(Result4<BalanceInput> result) {
+                if (requestId != ElectroMeterMainPresenter.this.balanceRequestId) {
+                    // A newer refreshBalance call has replaced this request.
+                    return;
+                }
                 if (result instanceof Result4.Success) {
+                    ElectroMeterMainPresenter.this.balanceLoading = false;
                     ElectroMeterMainPresenter.this.balance = (BalanceInput) ((Result4.Success) result).getData();
                     BalanceInput balance = ElectroMeterMainPresenter.this.balance;
                     // A null balance from Success still replaces the item, with a null value.
                     ElectroMeterMainPresenter.this.adapterBuilder.replaceItem(ElectroMeterMenuItem.ACCOUNT_BALANCE, balance != null ? balance.getValue() : null);
                     ElectroMeterMainPresenter.this.getViewState().showData(ElectroMeterMainPresenter.this.adapterBuilder.build());
                     ElectroMeterMainPresenter.this.getViewState().setProgressVisible(false);
+                    if (ElectroMeterMainPresenter.this.sendReadingsPending) {
+                        // The balance this request delivered is the answer, even when it is null.
+                        ElectroMeterMainPresenter.this.sendReadingsPending = false;
+                        ElectroMeterMainPresenter.this.openController.openSendReadings(ElectroMeterMainPresenter.this.interactor.getState(), balance);
+                    }
                     return;
                 }
                 if (result instanceof Result4.Failure) {
-                    // Failure leaves the stored balance and the shown menu unchanged, and only
-                    // reports the error.
+                    // Failure leaves the stored balance and the shown menu unchanged, drops a
+                    // pending send-readings open, and reports the error.
+                    ElectroMeterMainPresenter.this.balanceLoading = false;
+                    ElectroMeterMainPresenter.this.sendReadingsPending = false;
                     ElectroMeterMainPresenter.this.getViewState().showError(((Result4.Failure) result).getThrowable());
                     ElectroMeterMainPresenter.this.getViewState().setProgressVisible(false);
                 } else if (result instanceof Result4.Loading) {
@@ -107,6 +146,7 @@
         }
         final Function1 resultHandler = new ShowBalance();
         Disposable disposable = singleToLoadable.subscribe(o -> resultHandler.invoke(o));
+        this.balanceRequest = disposable;
         // The subscription is kept in getDisposables() so that it is disposed together with that
         // container.
         RxExtensionsKt.addTo(disposable, getDisposables());
